The launcher's screenshot step is written inline in the launch method, and the output location "target/screens" appears both as a directory literal and again inside the full file path. The two can drift apart and silently write the PNG somewhere the directory was never created. The screenshot should be taken in one self-contained step, with its path stated once. Printed output and the written file must stay exactly as they are.

Today launch does everything in one long body: it starts the backend, sets the proxy properties, builds the activity, waits for the banner, prints the texts, and then spends about ten lines rendering the decor view into an ARGB_8888 bitmap and writing it out. The output location is spelled out in three places: mkdirs on "target/screens", a FileOutputStream on "target/screens/main.png", and the println of "screenshot: target/screens/main.png". Nothing ties the directory to the file. If someone renames the file's folder but forgets the mkdirs literal, the FileOutputStream fails on a fresh checkout because its parent does not exist.

I want the rendering and writing in a private static helper that takes the view and a File, draws the view into a bitmap of its laid-out size, creates the file's parent directories, and compresses to PNG. launch then keeps a single local string for the path, passes new File(path) to the helper and prints "screenshot: " + path. I print the string rather than file.getPath(). On Unix the two agree, but on Windows getPath normalises the separators to backslashes, which would change the console text. Keeping the string leaves the output byte for byte the same on every platform.

I considered a class constant for the path. It would serve only this one method, and the local is enough to remove the duplication. I also considered deriving the directory from a separate constant and joining it with the name. Taking getParentFile from the one File is simpler, because the directory can then never disagree with where the file goes.

Edge cases: for "target/screens/main.png" getParentFile is "target/screens", which is non-null, so mkdirs runs just as before. A bare file name with no directory would give a null parent. Only this one path is used, so I do not guard for it. mkdirs still ignores its result as the present code does, and the try-with-resources still closes the stream. The helper needs to declare IOException because FileOutputStream and close throw it, so java.io.IOException has to be imported. launch already throws Exception, so the call compiles unchanged. The comment about the bitmap size and NATIVE graphics mode moves into the helper and is reworded to speak of the view it receives, noting that for the decor view the size follows from the configured 360x640 dp xhdpi screen. The file header's remark that the wait loop, the text dump and the screenshot read the same decor view stays true, since launch still passes main.getWindow().getDecorView() to it.

For a run where the decor view lays out at 720x1280 pixels (360x640 dp at xhdpi), the present lines write a 720x1280 PNG to target/screens/main.png and print "screenshot: target/screens/main.png". The new lines produce the same bitmap size, the same file and the same printed line. The ordering also stays the same: printTexts runs before the screenshot, and backend.stop() still comes after it.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 
 /**
@@ -58,16 +59,25 @@
 		}
 		View screen = main.getWindow().getDecorView();
 		printTexts(screen);
-		// The bitmap takes the decor view's laid-out size, which follows from the configured
-		// 360x640 dp xhdpi screen. NATIVE graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
+		String path = "target/screens/main.png";
+		writeScreenshot(screen, new File(path));
+		System.out.println("screenshot: " + path);
+		backend.stop();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as PNG to the given file,
+	 * creating the file's parent directories first.
+	 */
+	private static void writeScreenshot(View view, File file) throws IOException {
+		// The bitmap takes the view's laid-out size; for the decor view that follows from the
+		// configured 360x640 dp xhdpi screen. NATIVE graphics mode makes draw produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screens/main.png");
-		backend.stop();
 	}
 
 	/**
